Code can register for raised alerts, but nothing can ever unregister it. A component that is shut down or replaced keeps getting every alert and stays reachable from Argos for good. Add a public way to unregister an alert listener, reporting whether it was registered.

The listener list is a static ArrayList guarded by synchronizing on itself. addListener appends to it under that lock. raiseAlert copies the list to an array under the same lock, then calls onAlert on each entry outside it. Nothing takes entries out, and stop() leaves the list alone. Argos is static and outlives any one component, so a listener added by a short-lived object is never released. It also keeps getting alerts after its owner has stopped caring.

The natural fix is a public removeListener next to addListener, using the same lock and calling ArrayList.remove(Object). I want it to return the boolean from remove so a caller can tell whether the listener was registered. I considered clearing the list in stop(), but that changes behaviour callers may rely on. Listeners are registered independently of start and stop, for example before any start at all, and tests use them that way. I also leave addListener allowing duplicates, because today a listener added twice is notified twice and that should not change. So each removal takes away one registration, and the javadoc says so.

There is one edge case to note. raiseAlert works on a snapshot taken before it calls the listeners. A removal that happens while an alert is being dispatched may therefore still see that one alert delivered. That is acceptable and better than holding the lock during callbacks, but it belongs in the javadoc. The addListener javadoc should also say the registration lasts until removal. No other code has to change, and existing callers of addListener keep the same behaviour.

Take a listener L that counts alerts. Today, after addListener(L), every raiseAlert("disk full", 3, 10, 2, "storage", true) increments L, and nothing can stop that. With the new method, removeListener(L) returns true and a following raiseAlert leaves L's count unchanged. A second removeListener(L) returns false. A test should pin this down, plus the duplicate case: after two adds and one removal, L is still notified exactly once per alert.

@@ -227,13 +227,27 @@
 	}
 
 	/**
-	 * Registers a listener for raised alerts.
+	 * Registers a listener for raised alerts until it is removed.
 	 * 
 	 * @param	listener	The listener.
 	 */
 	public static void addListener(IArgosListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener for raised alerts. A listener registered more
+	 * than once loses one registration per call. An alert being raised at
+	 * the same time may still reach the listener.
+	 * 
+	 * @param	listener	The listener.
+	 * @return	<b>true</b> if the listener was registered.
+	 */
+	public static boolean removeListener(IArgosListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
 		}
 	}
 
